Clicking a notification row can hand the click listener a position that does not match the message on screen. While a data change waits for layout or a row is being removed, the listener gets -1. If the list has changed without the adapter being notified, it gets an index that is past the end or belongs to another message.

A click should always report where the message shown in the row now stands in the list. If that message is no longer in the list, including when another object has replaced it, the click should be ignored. Ordinary clicks must report what they do today.

The click handler passes the result of holder.getAdapterPosition() straight to onItemClick. The comment beside that call already admits that the result is RecyclerView.NO_POSITION while a row is being removed or a data change is pending layout, and that the value goes through unchanged. The interface declares a plain int position and says nothing about -1, so anyone implementing it has no warning. A listener probably uses the number to index the list, and an ArrayList throws on -1.

There is a second way to get a bad number. The list is public, has no setter, and the class comment leaves notification to whoever changes it. MessageActivity does call addAll on it directly. Between a change and its notification, the adapter position still describes the old contents, so it can point past the end or at a different message. Nothing in the handler compares the position with the list before reporting it.

The smallest remedy is to drop the click when the position is -1. I don't think that is enough. After notifyDataSetChanged every bound row answers NO_POSITION until the next layout, even though most of the messages are usually still in the list, so a perfectly reasonable tap would vanish. It also does nothing for the stale index, which looks like a normal number. A range check would catch only the part of that case where the index runs off the end.

What both cases lack is a record of which message the row is showing. The position is only a proxy for that. So I let the holder keep the MessageInfo it was last bound with, set in onBindViewHolder next to the texts taken from the same object. On a click I resolve that message to an index in the list as it is at that moment. If there is no such index, the listener is not called, because there is no message left to report.

The adapter position stays the first thing I try. If it lies inside the list and the element there is the bound message, it is returned as it is. That keeps the ordinary click identical to today's and free of any search. It also settles the odd case of the same object sitting in the list twice: the touched row reports its own index, not the first match. Only when that check fails do I walk the list from the start.

Take a list of A, B and C, all on screen, then insert N at index 0 and call notifyDataSetChanged. If the user taps B before the layout runs, the present handler reports -1. With the lookup, -1 fails the range check, the walk finds B at index 2, and the listener receives 2. Once the layout has run, B's adapter position is 2 as well, so the early tap and a later one agree.

Now take A, B and C again and remove B and C without notifying. A tap on the row still showing C reports 2 today, although the list has one element. Under the new rule 2 is out of range, the walk finds only A, and the click is ignored. If only A had been removed, a tap on C would report 2 today and 1 afterwards, which is where C then is. Likewise, a row fading out after its message was removed no longer sends -1.

I compare by identity, not with equals. Two notifications may well carry the same title and content, and whether MessageInfo defines equals would have to be checked before relying on it. The cost is that a message replaced by a fresh object, say after a reload, counts as gone until its row is bound again. A tap in that short gap is ignored where today it reports a position. I accept that, since the row is still showing the old object's text, and the interface comment should say so.

The comments have to follow the behaviour. The class comment says a click reports the adapter position, and the one above the click listener says it reads the holder's position at click time; both need to speak of the message's place in the list. The interface gains a description of what position means and when the call is withheld, so implementers know they need no guard against -1. The method signature stays as it is, so the listener in MessageActivity keeps compiling.

A test should pin an ordinary click first, reporting the bound index. Then it should cover a tap between notifyDataSetChanged and layout with the message shifted, a tap on a message that has been removed, a list shortened without notification, and one object present twice with the second row tapped. The ignored cases should assert that the listener is never called, not merely that it avoids -1. A click with no listener set should remain harmless, as the existing null check already ensures.

@@ -1,8 +1,9 @@
 /*
  * Shows system notifications in a RecyclerView: each row sets its title and content and formats
- * the creation time with DateUtil's datetime_pattern_5. A click reports the row's current adapter
- * position to the listener from setOnItemClickListener, if one is set. list is public with no
- * setter, so whoever changes it must notify the adapter.
+ * the creation time with DateUtil's datetime_pattern_5. A click reports where the message shown in
+ * the row now stands in list to the listener from setOnItemClickListener, if one is set; a click
+ * on a message that has left list is ignored. list is public with no setter, so whoever changes it
+ * must notify the adapter.
  */
 package com.bradeza.mengjie.home.adapter;
 
@@ -26,6 +27,11 @@
 public class MessageAdpater extends RecyclerView.Adapter<MessageAdpater.MessageHolder> {
 
     public interface onItemClickListener {
+        /**
+         * Called with the index in list, at the time of the click, of the message the row shows.
+         * Never called with RecyclerView.NO_POSITION: if that message object has been removed
+         * from list or replaced by another one, the click is ignored.
+         */
         void onItemClick(int position);
     }
 
@@ -55,17 +61,19 @@
         holder.title.setText(info.getTitle());
         holder.content.setText(info.getContent());
         holder.time.setText(DateUtil.getMyFormatTime(info.getCreateTime(), DateUtil.datetime_pattern_5));
-        // A new listener replaces the previous one on the recycled view at every bind. It reads
-        // the holder's position at click time rather than the bind-time position, so rows shifted
-        // by later inserts or removals report where they now are.
+        holder.message = info;
+        // A new listener replaces the previous one on the recycled view at every bind. It looks up
+        // the bound message at click time rather than keeping the bind-time position, so rows
+        // shifted by later inserts or removals report where they now are.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is
-                    // being removed or a data change is pending layout. That value is passed to
-                    // the listener unchanged.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    int current = findMessagePosition(holder);
+                    // NO_POSITION means the message has left the list: there is nothing to report.
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(current);
+                    }
                 }
             }
         });
@@ -76,7 +84,30 @@
         return list.size();
     }
 
+    /**
+     * Returns the index in list of the message the holder shows, or RecyclerView.NO_POSITION if
+     * that message is no longer there.
+     */
+    private int findMessagePosition(MessageHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Tried first so that an ordinary click needs no search, and so that a message held twice
+        // in list reports the row that was touched.
+        if (position >= 0 && position < list.size() && list.get(position) == holder.message) {
+            return position;
+        }
+        // A data change is pending layout, or list was changed without notifying the adapter.
+        // Compared by identity, as two notifications may carry the same title and content.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.message) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class MessageHolder extends RecyclerView.ViewHolder {
+        // The message last bound to this row; clicks are resolved against it.
+        MessageInfo message;
         TextView title;
         TextView content;
         TextView time;
